When a KNXnet/IP round-trip test fails, the report says too little to act on. A rejected frame shows only two validation results, without saying which parse step failed or what bytes went in. A frame or CRD of the wrong type ends in a bare cast or null error. Failures in frame type, either parse step, the raw header comparisons, the group value, the refused response's end point and the truncated packet should say what was being checked. Wherever frame bytes are at hand, they should be shown readably. Every existing check must stay.

The round-trip tests here build a frame, take its bytes and parse them back through readBack. That helper asserts packetIsValid twice, once on the generic KnxIpFrame and once on the frame that makeTypedFrame returns. Both assertions have the same expected value and no message. If one fails, the report reads the same apart from the line number, and I have to go to the source to learn whether the header or the body was rejected.

The more important missing piece is the input. These are protocol tests, and the natural first question after a failure is what was on the wire. The byte array is in scope at the point of failure, yet nothing prints it. Even the two array comparisons in the tunnelling test only report an index and two differing values. Someone then has to add a temporary print and run again, which is awkward if the failure happened on a build machine.

The wrong-type case has its own problem. The header comment says that picking the wrong frame type fails the cast, and that is true only if execution reaches the cast. Before it, readBack checks typed.validationResult. A body parsed by the wrong class will probably not be valid, so the test would stop there with a validation mismatch that hides the real cause. If makeTypedFrame returned null, the same line would throw a null pointer error and not fail as an assertion at all.

So I want readBack to be told which class the caller built. It becomes generic over a subtype of KnxIpFrame, takes the class as its first argument, and returns that type, so the callers no longer cast. The type check moves between the two validation checks: the generic parse must be valid first, then the typed frame must be of the right class, then its body must be valid. Both existing validation assertions stay, with messages that name the step.

I considered leaving the signature alone and only attaching messages to the two assertions. That would show the bytes, but a wrong frame type would still surface as a misleading validation result or as a cast error in the calling test. Recent JUnit versions have an instance assertion of their own, but whether the version used here has it still has to be checked, so a small private helper built on assertTrue is safer. It also lets me word the message around the frame.

That helper takes a short description, the expected class, the object and the frame bytes. It is worth having separately because the connect response test has a second unchecked cast, of back.getCrd() to TunnellingCrd. The same two faults apply there: another CRD kind gives a cast error, and a null gives a null pointer error on getIndividualAddress. With the helper, both become ordinary assertion failures that name what was found. The null case needs explicit handling, since isInstance is false for null and calling getClass on it would throw while the message is being built.

As an example, suppose makeTypedFrame wrongly handed back a CoreConnectResponse for a tunnelling request. Under the present lines the result is either a mismatch on packetIsValid or a ClassCastException, depending on what that class makes of the body. Under the new lines the failure message starts with "typed frame is CoreConnectResponse, expected TunnelRequest, in", followed by the frame's length and bytes. If it handed back null, the same message says "typed frame is null" where today there is a null pointer error.

For the bytes I want a plain hex form, because the protocol version and service type in the comments are already discussed that way. A four-byte array of 0x06, 0x10, 0x04, 0x20 renders as "4 bytes: 06 10 04 20". The sign needs a thought, as Java bytes are signed: the device number 250 is -6 as a byte. Formatting a Byte with %02X gives the two-digit unsigned form, FA, so no masking is required. The leading count makes it easy to compare against the length field in the header.

The messages that show bytes are passed as suppliers, which matches how the assertion library is meant to be used and avoids formatting hex on every passing run. The lambdas capture only parameters and locals that are assigned once, so they compile without extra copies. In the truncated test the interesting array is the shortened one, since that is what the parser receives, so its message prints cut and also states the length the full frame had.

A few single assertions also deserve context. The group value check compares only the low six bits, so a bare "expected 1 but was 0" conceals that a mask was applied; the message says so and shows the frame. The refused response's assertNull says that an error status carries no data end point, which is the rule being tested. I leave the channel, sequence and address comparisons alone, because their values and getter names already make a mismatch clear.

One comment becomes false and another incomplete if I do nothing about them. The file header describes callers casting the typed frame, and the comment on readBack speaks of two validation checks only. Between them they have to describe the class argument and why the type is checked before the body. The order matters enough to be written down, because someone tidying up later could easily put the two validation assertions next to each other again.

No expected value changes, and nothing that is compared today is dropped. On correct frames all tests take the same path as before, with one additional type check per typed frame and one for the CRD. The new helper code runs mainly on failure, so the way to confirm it is to break an expectation deliberately, for instance by passing the wrong class to readBack, and read the message. I don't think it warrants tests of its own; it is a few lines with a single loop and one null branch.

@@ -2,9 +2,9 @@
  * Round-trips KNXnet/IP frames: each test builds a frame object, takes its bytes, and parses them
  * back through readBack, which first makes a generic KnxIpFrame from a DatagramPacket and then a
  * typed frame through BKnxIpFrameTypeEnum.makeTypedFrame, asserting packetIsValid after each step.
- * Callers cast the typed frame to the class they built, so picking the wrong frame type fails the
- * cast. The last test checks that a packet one byte shorter than its header's length is reported
- * as incompletePacket.
+ * Callers pass readBack the class they built, so picking the wrong frame type fails there, naming
+ * both classes. Failures while reading back also show the frame's bytes in hex. The last test checks
+ * that a packet one byte shorter than its header's length is reported as incompletePacket.
  */
 package com.nordeRio.knxnetIp.comms.frames;
 
@@ -31,15 +31,40 @@
 {
   /**
    * Both validation checks are needed: the generic parse checks the header and length, and the
-   * typed parse checks the body of the chosen frame class.
+   * typed parse checks the body of the chosen frame class. The class itself is checked before the
+   * body, because a body read by the wrong class would give a misleading validation result.
    */
-  private static KnxIpFrame readBack(byte[] bytes) throws Exception
+  private static <T extends KnxIpFrame> T readBack(Class<T> frameClass, byte[] bytes) throws Exception
   {
     KnxIpFrame in = KnxIpFrame.make(new DatagramPacket(bytes, bytes.length));
-    assertEquals(BKnxIpFrameValidationResultEnum.packetIsValid, in.validationResult);
-    KnxIpFrame typed = BKnxIpFrameTypeEnum.makeTypedFrame(in);
-    assertEquals(BKnxIpFrameValidationResultEnum.packetIsValid, typed.validationResult);
+    assertEquals(BKnxIpFrameValidationResultEnum.packetIsValid, in.validationResult,
+      () -> "generic parse of " + hex(bytes));
+    T typed = castTo("typed frame", frameClass, BKnxIpFrameTypeEnum.makeTypedFrame(in), bytes);
+    assertEquals(BKnxIpFrameValidationResultEnum.packetIsValid, typed.validationResult,
+      () -> "typed parse as " + frameClass.getSimpleName() + " of " + hex(bytes));
     return typed;
+  }
+
+  /**
+   * Fails with both class names and the frame's bytes, where a plain cast would throw. A null is
+   * reported the same way.
+   */
+  private static <T> T castTo(String what, Class<T> expected, Object actual, byte[] bytes)
+  {
+    assertTrue(expected.isInstance(actual),
+      () -> what + " is " + (actual == null ? "null" : actual.getClass().getSimpleName())
+        + ", expected " + expected.getSimpleName() + ", in " + hex(bytes));
+    return expected.cast(actual);
+  }
+
+  private static String hex(byte[] bytes)
+  {
+    StringBuilder sb = new StringBuilder();
+    for (byte b : bytes)
+    {
+      sb.append(String.format(" %02X", b));
+    }
+    return bytes.length + " bytes:" + sb;
   }
 
   @Test
@@ -55,12 +80,14 @@
 
     // The header is header length 6, protocol version 0x10, service type 0x0420, then the total
     // length as two bytes; the high byte is zero because this frame is shorter than 256 bytes.
-    assertArrayEquals(new byte[] { 0x06, 0x10, 0x04, 0x20, 0x00, (byte)bytes.length }, java.util.Arrays.copyOf(bytes, 6));
+    assertArrayEquals(new byte[] { 0x06, 0x10, 0x04, 0x20, 0x00, (byte)bytes.length }, java.util.Arrays.copyOf(bytes, 6),
+      () -> "header of " + hex(bytes));
     // The connection header is structure length 4, channel 7, sequence counter 42, and a reserved
     // zero byte.
-    assertArrayEquals(new byte[] { 0x04, 7, 42, 0 }, java.util.Arrays.copyOfRange(bytes, 6, 10));
+    assertArrayEquals(new byte[] { 0x04, 7, 42, 0 }, java.util.Arrays.copyOfRange(bytes, 6, 10),
+      () -> "connection header of " + hex(bytes));
 
-    TunnelRequest back = (TunnelRequest)readBack(bytes);
+    TunnelRequest back = readBack(TunnelRequest.class, bytes);
     assertEquals(7, back.getConnectionHeader().getChannelId());
     assertEquals(42, back.getConnectionHeader().getSequenceCounter());
     assertEquals(BCemiMessageCodesEnum.L_Data_req, back.getCemi().getCemiMessageCode());
@@ -70,7 +97,8 @@
     assertEquals(BApciCodesEnum.A_GroupValue_Write_PDU, back.getCemi().getApciCode());
     // Only the low six bits are compared, so any other bits in the returned byte do not affect the
     // check.
-    assertEquals(1, back.getCemi().getData().data[0] & 0x3F);
+    assertEquals(1, back.getCemi().getData().data[0] & 0x3F,
+      () -> "low six bits of the group value in " + hex(bytes));
   }
 
   @Test
@@ -81,17 +109,18 @@
     // address 1.1.250.
     byte[] bytes = new CoreConnectResponse(9, 0, ip, 3672, new TunnellingCrd(BIndividualDeviceAddress.make(1, 1, 250))).getBytes();
 
-    CoreConnectResponse back = (CoreConnectResponse)readBack(bytes);
+    CoreConnectResponse back = readBack(CoreConnectResponse.class, bytes);
     assertEquals(9, back.getChannelId());
     assertEquals(0, back.getStatus());
     assertEquals(ip, back.getHpai().getAddress());
     assertEquals(3672, back.getHpai().getPort());
-    assertEquals("1.1.250", ((TunnellingCrd)back.getCrd()).getIndividualAddress().getFriendlyAddress());
+    TunnellingCrd crd = castTo("CRD", TunnellingCrd.class, back.getCrd(), bytes);
+    assertEquals("1.1.250", crd.getIndividualAddress().getFriendlyAddress());
 
     // An error status carries neither the data end point nor the CRD.
-    CoreConnectResponse refused = (CoreConnectResponse)readBack(new CoreConnectResponse(0, 0x24).getBytes());
+    CoreConnectResponse refused = readBack(CoreConnectResponse.class, new CoreConnectResponse(0, 0x24).getBytes());
     assertEquals(0x24, refused.getStatus());
-    assertNull(refused.getHpai());
+    assertNull(refused.getHpai(), "a response with an error status must carry no data end point");
   }
 
   @Test
@@ -101,6 +130,7 @@
     // fewer bytes than the header's total length declares.
     byte[] bytes = new CoreConnectResponse(9, 0x24).getBytes();
     byte[] cut = java.util.Arrays.copyOf(bytes, bytes.length - 1);
-    assertEquals(BKnxIpFrameValidationResultEnum.incompletePacket, KnxIpFrame.make(new DatagramPacket(cut, cut.length)).validationResult);
+    assertEquals(BKnxIpFrameValidationResultEnum.incompletePacket, KnxIpFrame.make(new DatagramPacket(cut, cut.length)).validationResult,
+      () -> "frame of " + bytes.length + " bytes cut to " + hex(cut));
   }
 }
